Ending leave for captains works only one row at a time. When several captains come back together, the leader has to tap each row, confirm a dialog, wait for the progress dialog and repeat. Meanwhile the header that already shows "当前有 N 名队长在休假" does nothing when tapped. Tapping the header should offer to end leave for every listed captain with one confirmation. The records should then be submitted one after another with visible progress, confirmed records should disappear as they succeed, and one summary at the end should say how many succeeded and how many failed. Tapping a single row should keep working as it does now.

Today each row's leaveOffTv opens AppUtil.showUserDialog for that record, and the dialog's listener calls submitData(item). That method builds the status request with token, id, status "9" and an empty auditor_memo. It posts the request and opens a progress dialog with the returned Cancelable. On success it toasts "提交成功！" and removes the record from leaveInfos. It then refreshes the adapter, the third indicator and the header, and dismisses the dialog. Server failures, parse failures and network errors each toast their own text and dismiss the dialog. Nothing in the fragment submits more than one record per confirmation, and topTitleTv has no click handling at all.

The cause of the tedium is that the request code, the per-record toasts and the list bookkeeping all sit inside one method that ends by dismissing its own dialog. A batch cannot reuse it without either showing one toast per record or opening and closing N dialogs with no overall progress. So the first step is to pull the posting out into a helper that only sends the request and reports a result. It reports success or failure plus the text that belongs to that outcome, through a small listener. The helper returns the Cancelable so that each caller can open its own progress dialog. The messages stay exactly the ones used now: "提交成功！", the server's msg with "数据提交失败，请重试！" as fallback, the same text for a JSONException, and "数据提交失败，请检查您的网络连接是否正常！" for onError.

With that split, submitData becomes a thin caller. It toasts whatever text comes back and removes the record on success. Then it dismisses the dialog, and it still opens "正在提交数据..." after starting the request. The user sees the same toasts in the same order as before, and the dialog still closes on every path that closed it before. The removal and the header and indicator recompute move into one method, so the single and batch paths update the list identically.

For the batch, I considered firing all requests at once. That would swamp the progress dialog, which takes a single Cancelable. It would also make cancelling meaningless and leave results arriving in any order against a shared list. Sequential posting fits the existing showProgressDialog(msg, null, cancelable) pattern. Each step opens a dialog for the request currently in flight, so cancelling the dialog cancels that request. With xUtils a cancelled request probably reports neither success nor error. The chain then simply stops, and the records confirmed so far stay removed, with the header already showing the reduced count.

The batch works on a copy of leaveInfos taken when the user confirms. Each success calls the same removal that mutates the shared list, and iterating that list while removing from it would skip entries. The queue is a separate ArrayList that loses its head before each request. The step number is computed as batchTotal minus the remaining queue size, so the first request shows "1/3" for three records. A failed record is not retried and stays in the list. Its message is kept so that the summary can show it, and the chain moves on to the next record. One rejected record should not block the rest.

The trigger is a click listener on topTitleTv set in myOnViewCreated. The header already carries the count, so it is the natural place. It needs no new view or layout id, and its text and span positions stay untouched. So setTopTitleText's index 4 highlighting is unaffected. The confirmation reuses AppUtil.showUserDialog with the same "提示" title and the wording "确认为全部 N 名队长销假吗？", where N is leaveInfos.size() at the moment of the tap.

Several edge cases need guards. While commonLoadData is running, the list has just been cleared and the swipe layout is refreshing. A tap then is ignored; getSrl() is probably a SwipeRefreshLayout, whose isRefreshing reports that state. With an empty list the tap toasts "当前没有需要销假的队长！" instead of showing a dialog that would confirm zero records. The list might also be emptied by a reload between showing the dialog and confirming it. So submitAll checks again and returns without starting anything.

The last summary depends on the counts. If every record succeeded, the toast reads "提交成功！已为 N 名队长销假". Otherwise it reports the successes, the failures and the last failure message, and the progress dialog is dismissed first in both cases. The queue field is reset to null at the end. submitNext returns immediately when the queue is null, and onDestroy sets it to null. A fragment that goes away mid-batch therefore starts no further requests after the one already in flight. That in-flight callback behaves as a single submit does today, since StringCallback is constructed with the fragment as before.

Between steps I dismiss the previous progress dialog before opening the next one, so dialogs do not stack. Dismissing a dialog normally does not fire its cancel listener. Even if it did, the Cancelable behind it belongs to a request that has already completed, so cancelling it would do nothing.

Take three captains A, B and C. Today the leader taps A's button, confirms, waits, then does the same for B and C. That is three confirmations, three dialogs and three "提交成功！" toasts, with the header ending at "当前有 0 名队长在休假". After the change a tap on the header shows "确认为全部 3 名队长销假吗？". Confirming shows "正在提交数据（1/3）..." and then 2/3 and 3/3. The header counts down 2, 1, 0 as the records disappear, and one toast "提交成功！已为 3 名队长销假" follows. The indicator hides after the last removal, because the removal method calls showPointIv(leaveInfos.size() > 0).

Now suppose the server rejects B with msg "记录已处理". The queue still moves on to C, and the final toast reads "已为 2 名队长销假，1 名提交失败：记录已处理". B remains in the list and the header shows "当前有 1 名队长在休假". If the server sends no msg, the text falls back to "数据提交失败，请重试！". A network failure on B gives "数据提交失败，请检查您的网络连接是否正常！" in the summary instead.

The comment on the cancelable field mentions where submitData keeps its request, so it needs rewording to cover both status paths. The class header comment needs a sentence about the header batch, and the submitData Javadoc has to describe the thinner method. The row click comment still holds, because the dialog listener still calls submitData.

The page is reached through LeaveInfoActivity's fragment list, and a test drives it through its ListView. Nothing in that usage changes, because the adapter and list handling stay as they are. A test should pin down several things. A header tap on an empty list sends nothing. A confirmed batch of three issues three sequential status posts with ids in list order. A mid-batch failure leaves exactly that record listed and the header count matching. A single-row submit still produces the single "提交成功！" toast and removes only its row.

@@ -1,7 +1,9 @@
 /*
  * Lists the records fetched with type 3 from the same leave list service. Each row shows a name, a
  * day count and a date range, plus a button that, after a confirmation dialog, posts a status
- * update for that record. myOnViewCreated sets up the list and posts commonLoadData, which clears
+ * update for that record. Tapping the header offers to do the same for every listed record at once;
+ * the records are then posted one after another behind a progress dialog that shows the step, and
+ * a single summary toast follows. myOnViewCreated sets up the list and posts commonLoadData, which clears
  * and refills the shared leaveInfos list and updates the header count and the host activity's
  * third indicator. submitData removes the record from that list on success and recomputes the
  * header and indicator. The list request's Cancelable is kept so that onDestroy can cancel it.
@@ -66,10 +68,27 @@
     private ArrayList<LeaveInfo> leaveInfos;
     private LvAdapter lvAdapter;
     /**
-     * Holds only the list request from commonLoadData; each new load overwrites it, and submitData
-     * keeps its request in a local variable instead.
+     * Holds only the list request from commonLoadData; each new load overwrites it. The status
+     * requests from submitData and from the batch started at the header are kept in local
+     * variables and handed to the progress dialog instead.
      */
     private Callback.Cancelable cancelable;
+
+    /**
+     * Records of the running batch that have not been posted yet, copied from leaveInfos when the
+     * batch is confirmed so that removals from the shared list do not disturb it; null when no
+     * batch is running.
+     */
+    private ArrayList<LeaveInfo> batchQueue;
+    /**
+     * Size of the batch when it started, used for the progress text and the summary.
+     */
+    private int batchTotal;
+    private int batchSuccessCount;
+    /**
+     * Message of the most recent failed record in the batch, shown in the summary.
+     */
+    private String batchLastFailMsg;
 
     private int colorRed;
 
@@ -89,6 +108,14 @@
         lvAdapter = new LvAdapter(leaveInfos);
         lv.setAdapter(lvAdapter);
         lv.setFocusable(false);
+
+        // Tapping the header offers to end leave for every listed captain in one go.
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmitAll();
+            }
+        });
 
         // Posted to the refresh layout's queue so the first load runs after the view is attached
         // rather than during creation.
@@ -108,6 +135,8 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+        // A running batch starts no further requests once the fragment is gone.
+        batchQueue = null;
     }
 
     /**
@@ -235,52 +264,152 @@
     }
 
     /**
-     * Posts a status change for one record by its ID with an empty memo, and shows a progress
-     * dialog until the response or error arrives.
+     * Posts a status change for one record and shows a progress dialog until the response or error
+     * arrives; the outcome is toasted and a confirmed record is removed from the list.
      */
     private void submitData(LeaveInfo info) {
+        // This local variable is separate from the field read in onDestroy; it is passed to the
+        // progress dialog opened below.
+        Callback.Cancelable cancelable = postStatus(info, new SubmitListener() {
+            @Override
+            public void onSubmitted(boolean success, String msg) {
+                toast(msg);
+                if (success) {
+                    removeRecord(info);
+                }
+                // Closes the progress dialog on success, failure and network error alike.
+                dismissProgressDialog();
+            }
+        });
+        // Opened after the request is started because it needs the returned Cancelable.
+        showProgressDialog("正在提交数据...", null, cancelable);
+    }
+
+    /**
+     * Asks once for every record currently listed; taps while a load is running are ignored.
+     */
+    private void confirmSubmitAll() {
+        if (getSrl().isRefreshing()) {
+            return;
+        }
+        if (leaveInfos.isEmpty()) {
+            toast("当前没有需要销假的队长！");
+            return;
+        }
+        AppUtil.showUserDialog(getActivity(), "提示", "确认为全部 " + leaveInfos.size() + " 名队长销假吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAll();
+            }
+        });
+    }
+
+    private void submitAll() {
+        // The list may have been emptied by a reload while the dialog was open.
+        if (leaveInfos.isEmpty()) {
+            return;
+        }
+        batchQueue = new ArrayList<>(leaveInfos);
+        batchTotal = batchQueue.size();
+        batchSuccessCount = 0;
+        batchLastFailMsg = null;
+        submitNext();
+    }
+
+    /**
+     * Posts the next queued record once the previous one has answered. A failed record stays in
+     * the list and the batch moves on; cancelling the progress dialog cancels the current request,
+     * which reports no result, so no further record is posted.
+     */
+    private void submitNext() {
+        if (batchQueue == null) {
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        LeaveInfo info = batchQueue.remove(0);
+        int index = batchTotal - batchQueue.size();
+        Callback.Cancelable cancelable = postStatus(info, new SubmitListener() {
+            @Override
+            public void onSubmitted(boolean success, String msg) {
+                if (success) {
+                    batchSuccessCount++;
+                    removeRecord(info);
+                } else {
+                    batchLastFailMsg = msg;
+                }
+                submitNext();
+            }
+        });
+        // One dialog per step, tied to the request that is currently in flight.
+        dismissProgressDialog();
+        showProgressDialog("正在提交数据（" + index + "/" + batchTotal + "）...", null, cancelable);
+    }
+
+    private void finishBatch() {
+        batchQueue = null;
+        dismissProgressDialog();
+        int failCount = batchTotal - batchSuccessCount;
+        if (failCount == 0) {
+            toast("提交成功！已为 " + batchSuccessCount + " 名队长销假");
+        } else {
+            toast("已为 " + batchSuccessCount + " 名队长销假，" + failCount + " 名提交失败：" + batchLastFailMsg);
+        }
+    }
+
+    /**
+     * Removes a confirmed record by equals from the in-memory list instead of reloading, then
+     * redraws and recomputes the header and indicator from the new size; removing the last record
+     * hides the indicator and shows 0.
+     */
+    private void removeRecord(LeaveInfo info) {
+        leaveInfos.remove(info);
+        lvAdapter.notifyDataSetChanged();
+        showPointIv(leaveInfos.size() > 0);
+        setTopTitleText(String.valueOf(leaveInfos.size()));
+    }
+
+    /**
+     * Receives the outcome of one status request together with the text to show for it.
+     */
+    private interface SubmitListener {
+        void onSubmitted(boolean success, String msg);
+    }
+
+    /**
+     * Posts a status change for one record by its ID with an empty memo and reports the outcome to
+     * the listener; the returned Cancelable is meant for the caller's progress dialog.
+     */
+    private Callback.Cancelable postStatus(LeaveInfo info, SubmitListener listener) {
         RequestParams params = new RequestParams("https://app.example/API_Star/LeaveAuditor_AuditorStatus.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         params.addBodyParameter("id", info.getID());
         params.addBodyParameter("status", "9");
         params.addBodyParameter("auditor_memo", "");
 
-        // This local variable is separate from the field read in onDestroy; it is passed to the
-        // progress dialog opened below.
-        Callback.Cancelable cancelable = x.http().post(params, new StringCallback(this) {
+        return x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("1".equals(object.optString("success", ""))) {
-                        toast("提交成功！");
-
-                        // Removes the confirmed record by equals from the in-memory list instead
-                        // of reloading, then redraws and recomputes the header and indicator from
-                        // the new size; removing the last record hides the indicator and shows 0.
-                        leaveInfos.remove(info);
-                        lvAdapter.notifyDataSetChanged();
-                        showPointIv(leaveInfos.size() > 0);
-                        setTopTitleText(String.valueOf(leaveInfos.size()));
+                        listener.onSubmitted(true, "提交成功！");
                     } else {
-                        toast(object.optString("msg", "数据提交失败，请重试！"));
+                        listener.onSubmitted(false, object.optString("msg", "数据提交失败，请重试！"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据提交失败，请重试！");
+                    listener.onSubmitted(false, "数据提交失败，请重试！");
                 }
-                // Closes the progress dialog on both the success and parse-failure paths.
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据提交失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
+                listener.onSubmitted(false, "数据提交失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
             }
         });
-        // Opened after the request is started because it needs the returned Cancelable.
-        showProgressDialog("正在提交数据...", null, cancelable);
     }
 }
